The photo viewer tests spell out the same multi-line idioms by hand again and again: emptying the photo directory, building the activity from its intent, checking title and current URI pair by pair, and checking toolbar and footer visibility pair by pair. The page lookup loop can hand back null and fail later with a bare NullPointerException, and one combined check hides which of two files went missing. The tests should read as what they check, state each expectation once, and fail with a message that names the cause. No existing check may be dropped or loosened.

The test class drives the photo viewer through the shared photo directory. Two places empty that directory with the same two lines, which fetch the directory from ImageUtils and delete each listed file. Two places open the viewer with the same long chain of Robolectric.buildActivity, createIntentWithSizeAndPosition on the application, setup() and get(). The chain is split across two lines, and the only parts that differ are the position and size arguments, 1 and 3 in setUp and 0 and 128 in the same-second test. Anyone reading either test has to parse the chain to find those two numbers.

The paging test is where the repetition costs the most. After opening, it checks three things: the file the adapter returns for the current item, the toolbar title, and currentUri. After moving to item 2 and then to item 0, it checks only the title and currentUri. It spends two assertEquals lines per page on what is one expectation: the viewer shows this file, and the title reads like this. The adapter check runs only at the opening page, so the test never confirms that the pager's own item agrees with the title and URI after a page change.

The bar toggling in the same test has the same shape. Every state is asserted as a pair of lines, one for mToolbar and one for mFooter, and the pair appears three times. The thing being tested is that both bars share one visibility. Writing the pair out each time hides that and invites a later edit that updates one line of a pair and forgets the other.

The loop that finds a page to tap starts page at null and keeps the last ImageView child of mViewPager. If the pager ever holds no ImageView, for example because the page layout gains a wrapper, page stays null. The first performClick then throws a NullPointerException that says nothing about the pager. The loop also sits inline between the paging and tapping halves of the test, with a comment explaining what it does.

In the delete test, the line asserting that b and c survive combines both in a single assertTrue with &&. If either file were gone, the failure would be a plain AssertionError with no way to tell which one. That line is the test's only guard against a delete that removes the wrong neighbour, so it should say which neighbour.

I want to replace these hand-written idioms with small, named helpers in the test class, plus one split assertion. clearPhotoDirectory() empties the directory and returns it, since both callers go on to create files in it. open(position, size) builds the activity and returns it. It is static and returns PhotoActivity, so setUp can assign it to the field and the same-second test can keep it in its local variable. assertShowing(file, title) checks the adapter's file at the current item, the title and currentUri together. assertBars(visibility) checks toolbar and footer together. shownPage() keeps the existing loop but asserts the result is non-null with a message before returning it.

Another way would be to rely on the comments and keep the inline code, or to fold the checks into a parameterised loop over (item, title, file) triples. Comments already explain the intent, and the problem is that the code around them is noisy, not that the intent is unclear. A parameterised loop over three pages would hide the order of the setCurrentItem calls, and that order is part of what the test exercises. Named helpers keep each call visible in order and still cut every expectation down to one line. They use only what the file already uses: the JUnit Assert static import, Uri.fromFile, the activity's fields, and the Robolectric builder. No new import is needed, since assertNotNull comes in with Assert.*.

No check gets weaker, and two get stronger. assertShowing always includes the adapter check, so after setCurrentItem(2) the test now also requires pagerAdapter.getFile(2) to equal c, and after setCurrentItem(0) it requires getFile(0) to equal b. Today those two pages check only "3/3" with Uri.fromFile(c) and "1/3" with Uri.fromFile(b). Both new expectations follow from the newest-first order the file already relies on, b at 3000 s, a at 2000 s and c at 1000 s, so they pin down the adapter order rather than adding a new assumption. shownPage turns the silent null into a named failure. The combined b-and-c assertion becomes two assertTrue lines, one per file.

Here are two examples. If a change in the viewer made the pager hold, say, FrameLayout pages instead of ImageView pages, today's test would reach page.performClick() with page null and report a NullPointerException. With shownPage, it stops at assertNotNull with "the pager holds no ImageView page". If a faulty delete removed b along with a, today's test would fail on assertTrue(b.exists() && c.exists()) with no detail. With the split, it fails on the line asserting b.exists(), which names the file.

The helpers must not change any behaviour the tests depend on. clearPhotoDirectory keeps the same listFiles-and-delete loop. A missing directory still throws as before, because adding a null guard is not part of this cleanup. open passes the position and size through unchanged, so setUp still opens at position 1 of 3 and the same-second test at 0 of 128, and both keep the full setup() lifecycle. assertBars compares with the exact View constant passed in, so the check that hidden bars are INVISIBLE and not GONE stays as strict as it is.

The comments need light mending. The paging test's leading comment talks about the title and currentUri following the page. With the helper it also covers the current page's file, so I reword it to say the page, title and currentUri follow the current item, keeping the "3/3" with c and "1/3" with b examples. The comment on the page lookup loop moves onto shownPage as its doc comment. The comments on INVISIBLE versus GONE and on the out-of-step case stay beside their taps, because they describe those steps and not the helper.

What the tests should pin down stays as it is, now stated once per expectation. The viewer opens on a as "2/3", follows item 2 to c as "3/3" and item 0 to b as "1/3", with the adapter agreeing each time. One tap hides both bars as INVISIBLE, the next shows both, and a tap with the bars out of step shows both. A confirmed delete removes a and leaves b and c each present. The share, crop, info and failure tests are untouched apart from sharing setUp, which now reads as clearing the directory, creating three photos and a text file, and opening at 1 of 3.

@@ -45,8 +45,7 @@
     public void setUp() throws Exception {
         // Emptying the directory means the viewer's count and order come only from the files made
         // below.
-        File dir = ImageUtils.getPhotoDirectory();
-        for (File f : dir.listFiles()) f.delete();
+        File dir = clearPhotoDirectory();
         // Sorted by time, newest first: b (3000 s) is index 0, a (2000 s) is index 1 and c (1000
         // s) is index 2. notes.txt must be left out, giving a count of 3.
         a = photo("a.png", 30, 20, 2000);
@@ -54,8 +53,7 @@
         c = photo("c.png", 50, 35, 1000);
         new File(dir, "notes.txt").createNewFile();
         // Position 1 of size 3 opens on a, and the title shows it one-based as "2/3".
-        activity = Robolectric.buildActivity(PhotoActivity.class, PhotoActivity
-                .createIntentWithSizeAndPosition(RuntimeEnvironment.getApplication(), 1, 3)).setup().get();
+        activity = open(1, 3);
     }
 
     private static File photo(String name, int w, int h, long seconds) throws Exception {
@@ -71,6 +69,45 @@
         return f;
     }
 
+    /** Deletes every file in the shared photo directory and returns that directory. */
+    private static File clearPhotoDirectory() {
+        File dir = ImageUtils.getPhotoDirectory();
+        for (File f : dir.listFiles()) f.delete();
+        return dir;
+    }
+
+    /** Opens the viewer at the given position of the given size, fully set up. */
+    private static PhotoActivity open(int position, int size) {
+        return Robolectric.buildActivity(PhotoActivity.class, PhotoActivity
+                .createIntentWithSizeAndPosition(RuntimeEnvironment.getApplication(), position, size)).setup().get();
+    }
+
+    /** Checks that the current page, the one-based title and currentUri all name the same file. */
+    private void assertShowing(File file, String title) {
+        assertEquals(file, activity.pagerAdapter.getFile(activity.mViewPager.getCurrentItem()));
+        assertEquals(title, activity.mTVTitleToolbar.getText().toString());
+        assertEquals(Uri.fromFile(file), activity.currentUri);
+    }
+
+    /** Checks that the toolbar and the footer both have the given visibility. */
+    private void assertBars(int visibility) {
+        assertEquals(visibility, activity.mToolbar.getVisibility());
+        assertEquals(visibility, activity.mFooter.getVisibility());
+    }
+
+    /**
+     * Returns the last ImageView child the pager currently holds; any shown page serves for the
+     * tap checks.
+     */
+    private View shownPage() {
+        View page = null;
+        for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
+            if (activity.mViewPager.getChildAt(i) instanceof ImageView) page = activity.mViewPager.getChildAt(i);
+        }
+        assertNotNull("the pager holds no ImageView page", page);
+        return page;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle(); // also re-enables ButterKnife's debounced click listener
@@ -95,38 +132,26 @@
 
     @Test
     public void opensAtPositionNewestFirstFollowsPagesAndTapTogglesBars() {
-        // The title and currentUri follow the current page: item 2 gives "3/3" with c, and item 0
-        // gives "1/3" with b.
-        assertEquals(a, activity.pagerAdapter.getFile(activity.mViewPager.getCurrentItem()));
-        assertEquals("2/3", activity.mTVTitleToolbar.getText().toString());
-        assertEquals(Uri.fromFile(a), activity.currentUri);
+        // The page, title and currentUri follow the current item: item 2 gives "3/3" with c, and
+        // item 0 gives "1/3" with b.
+        assertShowing(a, "2/3");
 
         activity.mViewPager.setCurrentItem(2);
-        assertEquals("3/3", activity.mTVTitleToolbar.getText().toString());
-        assertEquals(Uri.fromFile(c), activity.currentUri);
+        assertShowing(c, "3/3");
         activity.mViewPager.setCurrentItem(0);
-        assertEquals("1/3", activity.mTVTitleToolbar.getText().toString());
-        assertEquals(Uri.fromFile(b), activity.currentUri);
-
-        // Keeps the last ImageView child the pager currently holds; any shown page serves for the
-        // tap checks.
-        View page = null;
-        for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
-            if (activity.mViewPager.getChildAt(i) instanceof ImageView) page = activity.mViewPager.getChildAt(i);
-        }
+        assertShowing(b, "1/3");
+
+        View page = shownPage();
         // One tap hides the toolbar and footer as INVISIBLE, not GONE, and the next tap shows them
         // again.
         page.performClick();
-        assertEquals(View.INVISIBLE, activity.mToolbar.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mFooter.getVisibility());
+        assertBars(View.INVISIBLE);
         page.performClick();
-        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
-        assertEquals(View.VISIBLE, activity.mFooter.getVisibility());
+        assertBars(View.VISIBLE);
         // Out of step (only the toolbar shown): a tap shows both.
         activity.mFooter.setVisibility(View.INVISIBLE);
         page.performClick();
-        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
-        assertEquals(View.VISIBLE, activity.mFooter.getVisibility());
+        assertBars(View.VISIBLE);
     }
 
     @Test
@@ -173,7 +198,8 @@
         click(R.id.delete_button);
         press(DialogAction.POSITIVE);
         assertFalse(a.exists());
-        assertTrue(b.exists() && c.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -201,15 +227,13 @@
 
     @Test
     public void photosSavedInTheSameSecondStillOpen() throws Exception {
-        File dir = ImageUtils.getPhotoDirectory();
-        for (File f : dir.listFiles()) f.delete();
+        File dir = clearPhotoDirectory();
         for (int i = 0; i < 128; i++) { // three times shared by many files, in any listing order
             File f = new File(dir, "s" + i + ".png");
             assertTrue(f.createNewFile());
             assertTrue(f.setLastModified((5000 + i % 3) * 1000L));
         }
-        PhotoActivity same = Robolectric.buildActivity(PhotoActivity.class, PhotoActivity
-                .createIntentWithSizeAndPosition(RuntimeEnvironment.getApplication(), 0, 128)).setup().get();
+        PhotoActivity same = open(0, 128);
         assertEquals(128, same.pagerAdapter.getCount());
         assertEquals(5002000, same.pagerAdapter.getFile(0).lastModified());
         assertEquals(5000000, same.pagerAdapter.getFile(127).lastModified());
